When the detail panel layout has a child under one of the required IDs but of the wrong class, for example a plain View where a TypeView is expected, binding fails with a bare ClassCastException. That message names the two classes but not the resource ID, unlike the missing-view error, which always says which ID it could not find.

The wrong-type failure should name the offending ID, the class that was found and the class that was expected. It should still be a ClassCastException. Missing views must keep producing exactly the NullPointerException and message they produce today.

The bind method walks the thirteen required children in a fixed nested order. Before each lookup it stores the child's resource ID in i3, calls ViewFinder.findView(view, i3) and casts the result straight to the field's type: TextView, LinearLayout, HeaderView, TypeView or ImageButton. If the result is null, control drops out of the nesting to the shared tail. There the code resolves i3 to a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. That path is careful. Whatever lookup fails, the message names the exact ID.

The cast is the weak spot. A child can exist under the right ID and still have the wrong class. That happens when a layout variant swaps a TypeView for a plain View, or a TextView for an ImageButton, which is not a TextView. In that case the cast itself throws, before the null check ever runs. The comment above the headerId lookup already admits this: such a view throws ClassCastException "here, not the NullPointerException at the end". The same is true of every other lookup in the chain. The exception comes from the runtime's cast check, so its message probably names the found class and the target class, but nothing in it says which ID was involved. With eight TextViews in the chain that are not all in one place in the layout, knowing "some TextView cast failed" is much less useful than knowing it was noteId or footerId.

The cause is that the cast and the ID live on separate lines with nothing connecting them. The ID sits in i3 and the cast happens inline, so the failure never sees i3. Whatever I change has to bring the two together at the moment the type is checked.

I see three ways to do it. The first is to wrap the whole nested chain in a try/catch for ClassCastException and build a message from i3 in the handler. i3 does hold the ID of the lookup that was in progress, so this would name the right child. But the try would also cover the constructor call, where the root argument is cast to RootView. A root of the wrong class would then be reported under whatever child ID i3 last held, which is footerId. That blames a child for a problem with the root. It would also swallow any unrelated ClassCastException thrown from inside findView and relabel it. The second way is an instanceof check written out at each of the thirteen sites. That is precise but repeats the same four lines thirteen times inside an already deep nesting. The third is a small private generic helper. It takes the root, the ID and the expected Class, does the lookup, returns null when nothing is found, and throws a descriptive ClassCastException when something is found but type.isInstance rejects it. I take the third. It keeps the check next to the ID, adds one line's worth of change per lookup, and leaves the nesting shape and the shared missing-view tail exactly as they are.

The helper returns null for an absent child, so each caller's existing null check still runs. A missing view still falls through to the shared tail with i3 naming it, and the NullPointerException and its message stay identical. Only the wrong-class case changes. It now throws a ClassCastException with the text "Wrong type for view with ID: ", then the resource name, then in parentheses the found class name and the expected class name. I keep the exception class as ClassCastException on purpose. Any caller that already tells the two failures apart by type keeps working, and reusing the NullPointerException would put the word "Missing" on a view that is in fact present.

The helper stores the lookup result in a variable of type Object rather than View. The existing call sites cast the result of findView, so I don't rely on its exact declared return type, and any reference type can be held in an Object. type.isInstance and type.cast work on Object, and type.cast of a value that already passed isInstance cannot fail. The resource name comes from root.getResources().getResourceName(id), the same call the shared tail makes on view.getResources(). A lookup of an ID that has no name therefore behaves the same in both failure paths.

Here is one example. Take a layout where everything is present and correct except that the view under typeId is a plain android.view.View. Today the chain gets through dateId to headerId, stores typeId in i3, and the cast to TypeView throws a ClassCastException whose text comes from the runtime and does not contain typeId. With the helper, the same walk reaches typeId, finds a non-null child, sees that TypeView.class does not accept it, and throws. The message reads "Wrong type for view with ID: " plus the resource name for typeId, followed by "(found android.view.View, expected o.TypeView)". As before, shareId, deleteId and footerId are never looked up.

Here is a second. Take a layout where the typeId view is simply absent. Today findView returns null, the cast of null succeeds, the typeId null check fails, and the tail throws "Missing required view with ID: " plus the typeId name. With the helper, findView returns null, the helper returns null without checking the type, and the same null check and tail produce the same exception and text. The existing test expects prefix + "typeId" from the missing-view message for typeId under DetailPanelBinding::bind, and that expectation still holds.

Order matters for edge cases. A wrong-class child early in the chain, at dateId for instance, throws at once. No later lookup runs, which matches how a missing dateId ends the chain today. I also leave the root cast in the constructor call alone. The root has no child ID to report. A descriptive message for it would be a separate concern, and folding it in would blur the one purpose here. The counter assignments inside bind stay where they are and run in the same sequence. The helper touches no static state.

Some comments become false, and I fix them. The class-level comment says only that an absent child ends binding with a NullPointerException, so I extend it to describe the wrong-class failure. The bind comment says the first missing view ends the chain; a wrong-class view now ends it too, from inside the helper, so I say so. The headerId comment claims the cast happens at that line and produces a ClassCastException "here". That applies to every lookup now, so I reduce it to a short note that the type check lives in the helper. The comment at the shared tail calls it "shared by every failed lookup". Wrong-class lookups no longer reach the tail, so I narrow that to every missing view.

No import is needed. The helper uses Class, Object and String from java.lang, and View, which is already imported. Every Class literal it is handed (TextView, LinearLayout, HeaderView, TypeView, ImageButton) names a type the file already uses, and the helper is private, so no caller's surface changes.

A test should keep the existing missing-view assertion for typeId. It should add a case that replaces the view under typeId with a plain View and asserts a ClassCastException whose message starts with the prefix for typeId and names both classes. It should also have a case with a wrong-class view at dateId, to pin down that the chain stops at the first bad child, like the missing-view path.

@@ -3,8 +3,9 @@
  * children, including text fields, a content LinearLayout, header and type views, and share and
  * delete buttons. The children are kept as public final fields, and the root is held privately as
  * a RootView. bind checks each child in a fixed nested order, and the first one absent ends
- * binding with a NullPointerException naming its ID. getRoot and getRootView return that root
- * while updating the static counters shared by all instances.
+ * binding with a NullPointerException naming its ID; the first one present under its ID but of
+ * another class ends it with a ClassCastException that names the ID and both classes. getRoot and
+ * getRootView return that root while updating the static counters shared by all instances.
  */
 package o;
 
@@ -140,60 +141,61 @@
     /**
      * Each lookup is nested inside the null check of the one before it. The first missing view
      * therefore ends the chain, and control falls to the throw with i3 still holding that view's
-     * ID. Views later in the order are never looked up.
+     * ID. A view found under its ID but of the wrong class also ends the chain, from inside
+     * checkedView, with a ClassCastException naming that ID. Views later in the order are never
+     * looked up.
      */
     public static DetailPanelBinding bind(View view) {
         int i = flowIndex + 27;
         flowCounter = i % 128;
         // i3 starts at dateId, so if the very first lookup fails, the message names dateId.
         int i3 = R.Id.dateId;
-        TextView textView = (TextView) ViewFinder.findView(view, i3);
+        TextView textView = checkedView(view, i3, TextView.class);
         if (textView != null) {
             i3 = R.Id.timeId;
-            TextView textView2 = (TextView) ViewFinder.findView(view, i3);
+            TextView textView2 = checkedView(view, i3, TextView.class);
             if (textView2 != null) {
                 i3 = R.Id.contentId;
-                LinearLayout linearLayout = (LinearLayout) ViewFinder.findView(view, i3);
+                LinearLayout linearLayout = checkedView(view, i3, LinearLayout.class);
                 if (linearLayout != null) {
                     flowCounter = (flowIndex + 65) % 128;
                     i3 = R.Id.titleId;
-                    TextView textView3 = (TextView) ViewFinder.findView(view, i3);
+                    TextView textView3 = checkedView(view, i3, TextView.class);
                     if (textView3 != null) {
                         i3 = R.Id.subtitleId;
-                        TextView textView4 = (TextView) ViewFinder.findView(view, i3);
+                        TextView textView4 = checkedView(view, i3, TextView.class);
                         if (textView4 != null) {
                             flowIndex = (flowCounter + 27) % 128;
                             i3 = R.Id.locationId;
-                            TextView textView5 = (TextView) ViewFinder.findView(view, i3);
+                            TextView textView5 = checkedView(view, i3, TextView.class);
                             if (textView5 != null) {
                                 int i7 = flowIndex + 109;
                                 flowCounter = i7 % 128;
                                 i3 = R.Id.noteId;
-                                TextView textView6 = (TextView) ViewFinder.findView(view, i3);
+                                TextView textView6 = checkedView(view, i3, TextView.class);
                                 if (i7 % 2 != 0) {
                                     int length = 55 / 0;
                                 }
                                 if (textView6 != null) {
                                     i3 = R.Id.priceId;
-                                    TextView textView7 = (TextView) ViewFinder.findView(view, i3);
+                                    TextView textView7 = checkedView(view, i3, TextView.class);
                                     if (textView7 != null) {
                                         i3 = R.Id.headerId;
-                                        // The lookup result is cast to HeaderView. A view that has
-                                        // this ID but a different class throws ClassCastException
-                                        // here, not the NullPointerException at the end.
-                                        HeaderView headerView = (HeaderView) ViewFinder.findView(view, i3);
+                                        // As with every lookup here, the type check happens in
+                                        // checkedView, which names headerId if the class is wrong.
+                                        HeaderView headerView = checkedView(view, i3, HeaderView.class);
                                         if (headerView != null) {
                                             i3 = R.Id.typeId;
-                                            TypeView typeView = (TypeView) ViewFinder.findView(view, i3);
+                                            TypeView typeView = checkedView(view, i3, TypeView.class);
                                             if (typeView != null) {
                                                 i3 = R.Id.shareId;
-                                                ImageButton imageButton = (ImageButton) ViewFinder.findView(view, i3);
+                                                ImageButton imageButton = checkedView(view, i3, ImageButton.class);
                                                 if (imageButton != null) {
                                                     i3 = R.Id.deleteId;
-                                                    ImageButton imageButton2 = (ImageButton) ViewFinder.findView(view, i3);
+                                                    ImageButton imageButton2 = checkedView(view, i3, ImageButton.class);
                                                     if (imageButton2 != null) {
                                                         i3 = R.Id.footerId;
-                                                        TextView textView8 = (TextView) ViewFinder.findView(view, i3);
+                                                        TextView textView8 = checkedView(view, i3, TextView.class);
                                                         if (textView8 != null) {
                                                             // All thirteen children are non-null at this point;
                                                             // the root argument is cast to RootView without its
@@ -214,10 +216,28 @@
                 }
             }
         }
-        // Shared by every failed lookup above, so i3 decides which resource name the message
-        // reports.
+        // Shared by every missing view above, so i3 decides which resource name the message
+        // reports. Views of the wrong class never get here; checkedView throws for them.
         Resources resources = view.getResources();
         String resourceName = resources.getResourceName(i3);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Looks up id under root and returns the child as type, or null when there is no such child,
+     * so the caller's null check still reports it as missing. A child that exists but is not a
+     * type throws ClassCastException naming the resource ID, the class found and the class
+     * expected, instead of failing at a bare cast with no ID in the message.
+     */
+    private static <T extends View> T checkedView(View root, int id, Class<T> type) {
+        Object found = ViewFinder.findView(root, id);
+        if (found == null) {
+            return null;
+        }
+        if (!type.isInstance(found)) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong type for view with ID: " + resourceName + " (found " + found.getClass().getName() + ", expected " + type.getName() + ")");
+        }
+        return type.cast(found);
+    }
 }
